CategoryPageFragment2 always opens on the pager's default page, so a caller that wants to send the user straight to one particular game menu cannot do so. Let callers of newInstance also pass a menu id, and have the page open on that menu with its tab selected. An id not among the loaded menus changes nothing. Later tab choices must not be overridden, and existing newInstance calls must behave as before.

The only factory method in this fragment is newInstance(b), which stores the given Bundle as arguments. When the module data arrives, initTabLayout assigns the navigator and binds the strip to the pager with ViewPagerHelper.bind, then goes straight on to the overflow check. Nothing there chooses a page, so a new pager stays at position 0. A caller that knows which menu matters has no way to say so, and it cannot pass a position either, because the menu order is only known once the data has loaded.

I therefore want the caller to give a menu id and the fragment to turn it into a position once gameMenus is available. An overload newInstance(b, menuId) fits better than asking callers to put a raw key into the bundle, because the key can then stay private. The overload copies the bundle before adding the id, so the caller's object is not altered and can be reused for another page. A null bundle stays null, which keeps the documented behaviour that no request is made. The one-argument version keeps its body, so calls that use it today get the same fragment and arguments.

The selection has to come after ViewPagerHelper.bind. The strip learns about page changes through that binding, so selecting earlier could move the pager while the first title still looks selected. I use setCurrentItem with smoothScroll set to false, because this is the opening state and an animated run across the other menus would be distracting. Take menus with the ids 11, 12 and 13 and a caller interested in 13. Today the page opens at position 0, which is menu 11. With the new lines indexOfFirst gives 2, and the pager opens on menu 13. For id 99 it gives -1, setCurrentItem is not called, and the pager stays where it is.

The less obvious case is a view that is built again. ViewPager2 saves its current item and restores it when an adapter is set, so applying the id every time would throw away a tab the user has picked since. For that reason the id is removed from the arguments as soon as it has been looked up, whether or not it matched. I prefer this to checking savedInstanceState, because initTabLayout does not need another parameter and the rule also holds if the layout is built twice for the same fragment. Checking containsKey also avoids reserving some number as a marker for "no id", so an id of 0 works like any other.

A test should pin down that a matching id gives the right currentItem and selected title, and that an unknown id leaves position 0 on a new pager. It should also check that the caller's bundle does not gain a key, and that a tab chosen by the user survives recreation of the fragment.

@@ -62,6 +62,8 @@
         get() = mViewBind
 
     companion object {
+        private const val KEY_INITIAL_MENU_ID = "initialMenuId"
+
         /**
          * The bundle is used as given. onInitView needs a PageListDTO under "bean", and a null
          * bundle means no request is made.
@@ -70,6 +72,19 @@
             return CategoryPageFragment2().apply {
                 arguments = b
             }
+        }
+
+        /**
+         * Like newInstance(b), but the page opens on the menu with the given id. An id that is not
+         * among the loaded menus is ignored. The bundle is copied, so the caller's own bundle is
+         * not changed.
+         */
+        fun newInstance(b: Bundle?, menuId: Int): CategoryPageFragment2 {
+            return newInstance(b?.let {
+                Bundle(it).apply {
+                    putInt(KEY_INITIAL_MENU_ID, menuId)
+                }
+            })
         }
 
     }
@@ -222,6 +237,20 @@
             // Binding lets swipes on the pager drive tab selection.
             ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
 
+            // Opens the pager on the menu asked for through newInstance. This comes after the bind
+            // so that the tab strip follows. The id is used only once, so a pager that is built
+            // again keeps the page it restores.
+            arguments?.let { args ->
+                if (args.containsKey(KEY_INITIAL_MENU_ID)) {
+                    val initialMenuId = args.getInt(KEY_INITIAL_MENU_ID)
+                    args.remove(KEY_INITIAL_MENU_ID)
+                    val initialIndex = gameMenus.indexOfFirst { it.menuId == initialMenuId }
+                    if (initialIndex >= 0) {
+                        mViewBind.viewPager.setCurrentItem(initialIndex, false)
+                    }
+                }
+            }
+
             // The last child of the navigator's scroll view holds the titles. Its right edge is
             // compared with the scroll view's width before the first draw, to decide whether the
             // overflow button is needed.
